Elements that reach the final animation only score, and only tell the move listeners, once both of their fly-and-shrink animations have run to completion on the stage. There is no way to bring the flights still underway to an immediate end, for example when the game has to move on at once and cannot wait up to several tenths of a second per element. Until the stage acts long enough, their points stay uncredited and allFinalMovesEnded is never sent. I would like a way to finish every animation in flight at once. Each element should still be credited and announced exactly as it would be at the natural end.

Today catchElements turns each caught element into a FinalElementActor that carries the shared score. It gives the actor a MoveToAction and a ScaleToAction with the same staggered duration, 0.4f + 0.15f * i, and adds the actor to the stage. Both anonymous action subclasses override end() to call onActionEnd. That method treats the call as the real finish only when the actor's action list has size 1. It then removes the actor, decrements numberOfActors, credits the points to the score listener, and notifies every move listener, sending allFinalMovesEnded once the count reaches zero.

The only route to that cleanup is an action's end() callback, and that callback only runs when the stage acts the action to completion. Nothing outside this class can ask for the flights to be wrapped up. The class also keeps no record of which actors are still flying. numberOfActors is a bare count, so it could not be used to reach the actors even if a method wanted to. For the last element of a five-element group, the wait is 0.4 + 0.15 * 4 = 1.0 seconds of stage time. If the caller needs the score and the allFinalMovesEnded signal sooner, it has no option.

First I need to remember the actors. I will keep a list, actorsInFlight, built in the constructor next to moveListeners, and add each actor to it in catchElements right after it goes onto the stage. The list mirrors numberOfActors, but the count stays because the allFinalMovesEnded check already rests on it, and I do not want to change how that check reads.

Second, the cleanup has to be shareable. I will move the body of the size-1 branch into a private finishActor method, which also takes the actor out of actorsInFlight. onActionEnd keeps its guard and simply calls finishActor, so the natural path behaves exactly as before. The actor is removed, the count drops, points are credited and listeners are told, in the same order. The numberOfActors doc comment says the count is lowered in onActionEnd, so it has to name finishActor instead.

Third, the new public finishAllMoves walks a copy of actorsInFlight, because finishActor removes entries from the live list while the loop runs. For each actor it first clears the actor's actions and then calls finishActor. Clearing first is important. Otherwise a later stage act could still bring one of the actions to its end, and onActionEnd would run the cleanup a second time for the same actor, crediting points twice and decrementing the count below the real number. A cleared action is no longer acted, so its end() override is never reached.

I considered a shortcut: remove the actors from the stage and reset numberOfActors to zero in one step. That would skip the per-actor finalMoveEnded calls and the score credits, and the world and the sounds would see something different from a normal finish. Reusing finishActor keeps one code path, so a flush is indistinguishable from a very fast animation. It also keeps the existing ordering inside the listener loop, where each listener gets allFinalMovesEnded right after its own finalMoveEnded for the last actor.

For the edge cases: with nothing in flight the copy is empty and finishAllMoves does nothing. In particular it sends no allFinalMovesEnded, which matches today, where that signal only follows an actual finish. Actors are finished in the order they were caught, so the element that would have landed first is credited first. If some actors already ended naturally, finishActor has taken them out of the list, so they are not touched again. The call still depends on setScoreListener having been called, just as any action end does, and the header comment already states that requirement. Calling finishAllMoves twice in a row is harmless because the second call finds an empty list.

Take a concrete case. Three elements have multipliers 2, 2 and 3, so each actor carries 3*2*2*3/3 = 12 points. Under the present code, if the stage is acted for only 0.3 seconds, none of the three actions has finished, nothing is credited, and numberOfActors stays at 3. With the new method, calling finishAllMoves at that moment credits 12 three times, 36 in total. Each listener receives finalMoveEnded three times and allFinalMovesEnded once, after the third, because the count reaches zero only then. A further stage act changes nothing, since the actors are off the stage and their actions are gone.

The existing callers are unaffected. GameScreen and the tests construct the animator with a stage, set the score listener and add move listeners exactly as before, and none of those signatures change. The class header comment describes cleanup as running only when the second action ends. I will extend it so it also mentions that finishAllMoves runs the same cleanup at once for everything still in flight.

A test should catch a group of elements, act the stage only briefly, call finishAllMoves, and assert that the score rose by size times the shared score. It should also check that finalMoveEnded arrived once per element and allFinalMovesEnded exactly once. A second test should then act the stage past the longest duration and check that no further points or notifications arrive. That pins down the guard against double cleanup that comes from clearing the actions first.

@@ -4,7 +4,9 @@
  * move action and a scale action, and cleanup runs when the second of them ends. At that point the
  * actor is removed, its points go to the score listener, and every move listener gets
  * finalMoveEnded, plus allFinalMovesEnded once no actors remain. numberOfActors tracks actors
- * still in flight across calls. setScoreListener must be called before any action ends.
+ * still in flight across calls. finishAllMoves runs the same cleanup at once for every actor still
+ * in flight, without waiting for its actions. setScoreListener must be called before any action
+ * ends.
  */
 package com.evdavex.Animations;
 
@@ -28,13 +30,18 @@
 
     private List<MoveListener> moveListeners;
     /**
-     * Raised once per element in catchElements and lowered once per actor in onActionEnd.
+     * Raised once per element in catchElements and lowered once per actor in finishActor.
      */
     private int numberOfActors = 0;
+    /**
+     * Actors whose animation has not ended yet, in the order they were caught.
+     */
+    private List<FinalElementActor> actorsInFlight;
 
     public FinalElementAnimator(Stage stage) {
         this.stage = stage;
         this.moveListeners =new ArrayList<MoveListener>();
+        this.actorsInFlight = new ArrayList<FinalElementActor>();
     }
 
     public void setScoreListener(ScoreListener scoreListener) {
@@ -88,6 +95,7 @@
             actor.addAction(scaleTo);
 
             stage.addActor(actor);
+            actorsInFlight.add(actor);
         }
     }
 
@@ -96,16 +104,37 @@
         // therefore means the other action has already finished and been removed, so the cleanup
         // runs once per actor.
         if(actor.getActions().size == 1){
-            actor.remove();
-            numberOfActors--;
-            scoreListener.newPointsScored(actor.getPoints());
-            for(MoveListener moveListener: moveListeners){
-                moveListener.finalMoveEnded();
-                // The check sits inside the loop, so each listener gets allFinalMovesEnded right
-                // after its own finalMoveEnded.
-                if(numberOfActors == 0){
-                    moveListener.allFinalMovesEnded();
-                }
+            finishActor(actor);
+        }
+    }
+
+    /**
+     * Ends the animation of every actor still in flight right away. Each one is credited and
+     * announced exactly as if its actions had run to the end, in the order the actors were caught.
+     * Does nothing when no actor is in flight.
+     */
+    public void finishAllMoves(){
+        // Work on a copy, since finishActor removes each actor from actorsInFlight.
+        List<FinalElementActor> remaining = new ArrayList<FinalElementActor>(actorsInFlight);
+        for(FinalElementActor actor: remaining){
+            // Clearing the actions first keeps their end callbacks from running the cleanup a
+            // second time for this actor.
+            actor.clearActions();
+            finishActor(actor);
+        }
+    }
+
+    private void finishActor(FinalElementActor actor){
+        actorsInFlight.remove(actor);
+        actor.remove();
+        numberOfActors--;
+        scoreListener.newPointsScored(actor.getPoints());
+        for(MoveListener moveListener: moveListeners){
+            moveListener.finalMoveEnded();
+            // The check sits inside the loop, so each listener gets allFinalMovesEnded right
+            // after its own finalMoveEnded.
+            if(numberOfActors == 0){
+                moveListener.allFinalMovesEnded();
             }
         }
     }
